When pulling up for more letters gets an unreadable answer or a response code other than 200, the page number still moves on. The next pull-up then skips that page, and its letters never appear. The next pull-up should ask for the missed page again, as it does after a failed request.

A pull-up advances page before its request goes out, and the only place that takes the step back is onFailure. That covers a request that fails outright, but not one that is answered with nothing usable. In onSuccess, a body that parses to null, or one with a code other than 200, leaves page on a number whose letters never reach the list.

Take a list with two pages loaded, so page is 2. A pull-up makes it 3 and the answer does not parse. Today page stays 3, so the next pull-up asks for 4 and page 3 is lost until a pull-down starts over. With the change, page falls back to 2 and the next pull-up asks for 3 again. If the answer for page 3 carries code 200, page stays 3 and the following pull-up asks for 4, as it does now.

I could put the step back into each branch of setData that hands over no items, plus the null branch. That scatters one rule over several cases, and a code added later could easily miss it. Code 200 is the one that hands over items, so a single check in onSuccess, before the answer is dispatched, covers everything else. A missing code reads as 0 and also counts as not delivered. Both callbacks then need the same guard, so I want it in one small method instead of two copies.

The guard itself keeps its meaning: a pull-down is untouched because mFlagRefresh is true, and a load at page 1 cannot drop to 0. For codes 201 and 202 the step back does no harm, since they end paging and a pull-down resets page to 1 anyway. The comment on page only speaks of failed requests, so it has to mention the new case. A test should pin the page requested after a null body, after a code other than 200 and after a 200, plus a pull-down with a bad answer leaving page at 1. The guard still reads mFlagRefresh when the answer arrives, so overlapping requests behave no differently in that respect.

@@ -76,7 +76,7 @@
     private static final int pageSize = 20;
     /**
      * Page number starting at 1: reset to 1 on pull-down, incremented on pull-up, and decremented
-     * again if that pull-up's request fails.
+     * again if that pull-up's request fails or is answered without code 200.
      */
     private int page = 1;
     /**
@@ -307,6 +307,11 @@
                         // even when the body does not parse.
                         sjxx_item_lv.onRefreshComplete();
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
+                        // Only code 200 delivers the requested page. After any other answer the
+                        // next pull-up has to ask for the same page again.
+                        if (obj == null || obj.getIntValue("code") != 200) {
+                            undoPageStep();
+                        }
                         if (obj != null) {
                             setData(obj);
                         } else {
@@ -323,9 +328,7 @@
                         // A failed pull-up undoes its page++, so the next pull-up asks for the
                         // same page again: if page 3 fails, page drops back to 2 and the next
                         // pull-up requests 3. A failed pull-down leaves page at 1.
-                        if (!mFlagRefresh && page > 1) {
-                            page--;
-                        }
+                        undoPageStep();
                         // Both pull directions are re-enabled after a failure so the user can
                         // retry either way.
                         sjxx_item_lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -333,6 +336,16 @@
                         LogUtils.e("error msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Takes back the page step of a pull-up that did not deliver its page. A pull-down, and a load
+     * at page 1, leave page as it is.
+     */
+    private void undoPageStep() {
+        if (!mFlagRefresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
